The draws archive prints the winning numbers of every draw as one plain line of text, so anyone who wants to know which numbers of a draw came up in other draws has to compare rows by eye. Holding a row should compare its draw with the rest of the list. Every number the compared draw contains should stand out wherever it appears, and the compared row itself should be recognisable. Holding that row again ends the comparison, and holding another row moves it there. A tap still opens the draw, but releasing a held row no longer does, unless the draw has no numbers.

Each archive row gets its numbers from TextUtils.join(" ", getNumbers(item)), which gives a plain string with every number looking the same. The only interaction on the row is the click listener that hands the item to onDrawItemClick. Nothing relates one draw to another, although that is a natural thing to want from an archive. A person who wonders whether the numbers of one draw came up again has to remember them and scan the list.

The adapter is the right place for this. It already turns a DrawItem into a list of strings, including the choice between winning categories for pure bingo and the winning combination for the other games, and it owns the row's listeners. The fragment creates the adapter with its own list, switches the ordering and receives clicks. None of that needs to know about a comparison, so the constructor, the setters and the listener interface can keep their shape.

I considered a setter through which the screen would supply the numbers to mark. That needs an input somewhere else before anyone benefits, and the numbers people want to compare are already in the rows. Starting from a row makes the feature work with nothing but this adapter. A filter that hides draws without matches is worse still: the caller owns the list and notifies its changes by itself, so positions in the adapter have to keep matching positions in that list.

The gesture is a long press, because the tap is taken. Today a row has only a click listener, so holding it and letting go still opens the draw. With a long click listener that returns true, the hold is consumed and the click does not follow. That is a visible change in behaviour, but a small one, and the ordinary tap keeps calling listener.onDrawItemClick(item) exactly as before.

The state is two fields. comparedDraw holds the draw's number as text, and comparedNumbers holds the keys of its winning numbers. I keep the number rather than the DrawItem because the screen supports pull to refresh, and a reload probably brings new objects for the same draws. With an object reference, the compared row would stop being recognised after a refresh, and holding it would restart the comparison instead of ending it. String.valueOf(item.getNumber()) works whether that number is a primitive or a string.

The numbers are strings, so equality needs some care. Two rows of one game probably format their numbers alike, but stray spaces or a leading zero would make a literal comparison miss a match. numberKey therefore trims the text and, when it parses as an integer, uses the integer's plain form: "07", " 7" and "7" all give the key "7". Text that does not parse is compared as trimmed text, so an unusual value can still match itself and never breaks a row. The key is used only for matching; the row prints the number as it came.

Take a draw with 5, 12, 23, 31 and 40 and another with 07, 12, 19, 31 and 44. At present the second row reads "07 12 19 31 44" with no distinction, whatever the user does. After the first row is held, comparedNumbers contains "5", "12", "23", "31" and "40". The second row still reads "07 12 19 31 44", but 12 and 31 are bold and underlined while 07, 19 and 44 stay plain. The spaces between the numbers carry no mark, because each span starts after the separator.

With the same comparison active, the first row has all five numbers marked, since every one of them is in the set. That alone does not identify it, because another draw could hold the same numbers. The row is therefore also put in the selected state. Screen readers can announce that state, and any background or text colour that depends on it can respond. The state is set on every bind, to true or to false, so a recycled view cannot carry a stale selection into another draw.

For the mark itself I combine StyleSpan(Typeface.BOLD) with UnderlineSpan. Bold alone depends on the font the row uses: if the text were already bold, nothing would show. A colour would need a new resource and would say nothing to people who cannot tell it from the text colour. The underline stays visible in either case, and both spans come from the platform.

While no comparison is active, formatCombination returns the same TextUtils.join result as today, so an archive nobody has held a row in shows the same text. Only with a non-empty key set does it build a SpannableStringBuilder. That branch separates the numbers by index rather than by checking whether the builder is still empty, so the text agrees with the join even if the first number happened to be an empty string.

A draw without numbers is a special case. Comparing with it would mark nothing while quietly replacing a useful comparison, so toggleComparison returns false and leaves the state alone. The hold is then not consumed, and releasing the row opens the draw as it does now. The check for the already compared draw comes first, so a comparison can always be ended from its own row, even if a later reload left that draw with no numbers.

Starting, moving or ending a comparison can affect any visible row, so the adapter calls notifyDataSetChanged. A ranged notification would be lighter, but it has to agree with the count the list view last heard about, and here the caller owns the list and announces its own insertions. A full notification does not rest on that agreement, and a long press is rare enough for the cost not to matter. Bold text is also wider and may wrap differently, so a new layout is needed anyway.

The comparison is independent of the ordering. The screen calls setOrdered from its parameters, and the marks are applied to the list getNumbers has already arranged, so they follow the numbers in either order. The comparison also outlives a change of the list contents: a draw from one period can be compared with draws from another. If the compared row is no longer in the list, holding any other draw with numbers moves the comparison there, and holding it once more ends it. One limit is that all numbers of a draw are treated as one set, so if some game appends a bonus number, it matches an ordinary number of equal value.

Tests should pin down the two example rows: exact text, spans on 12 and 31 only, and a plain join again after the comparison ends. They should cover "07" matching "7", a move from one draw to another that leaves no old keys behind, a draw without numbers that returns false and keeps the current comparison, and a new item with the same draw number still being recognised. A bind after scrolling should show the selected state on the compared draw only, and a tap should still reach the listener once.

@@ -1,8 +1,13 @@
 package ru.evtetra.mobile.redesign.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.kotlin.models.archive.DrawItem;
@@ -21,7 +28,8 @@
 /**
  * Rows of the draws archive of one game: number, date and winning numbers of each draw. The list
  * is the caller's, which notifies the changes itself. Once setEndReached is called a footer row
- * follows the last draw.
+ * follows the last draw. Holding a row compares its draw with the others: the numbers of that draw
+ * are marked in every row until the same row is held again.
  */
 public class DrawsArchiveRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +45,15 @@
      * Numbers sorted ascending instead of in drawing order.
      */
     private boolean ordered = false;
+    /**
+     * Number of the draw the others are compared with, null when nothing is compared. The number
+     * is kept and not the item, as a reload of the list may bring new items.
+     */
+    private String comparedDraw = null;
+    /**
+     * Keys of the winning numbers of the compared draw, empty when nothing is compared.
+     */
+    private final Set<String> comparedNumbers = new HashSet<>();
 
     public DrawsArchiveRecyclerAdapter(Context context, String game, List<DrawItem> items, OnDrawItemClickListener listener) {
         this.context = context;
@@ -57,6 +74,34 @@
             this.ordered = ordered;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isCompared(DrawItem item) {
+        return String.valueOf(item.getNumber()).equals(comparedDraw);
+    }
+
+    /**
+     * Starts the comparison with the draw, or ends it if the draw is the compared one already.
+     *
+     * @return false if the draw has no numbers to compare with, nothing changes then
+     */
+    private boolean toggleComparison(DrawItem item) {
+        if (isCompared(item)) {
+            comparedDraw = null;
+            comparedNumbers.clear();
+        } else {
+            List<String> numbers = getNumbers(item);
+            if (numbers.isEmpty()) {
+                return false;
+            }
+            comparedDraw = String.valueOf(item.getNumber());
+            comparedNumbers.clear();
+            for (String number : numbers) {
+                comparedNumbers.add(numberKey(number));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,8 +136,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(item.getDate());
         h.date.setText(Helpers.getSubTitleDateString(context, calendar));
-        h.combination.setText(TextUtils.join(" ", getNumbers(item)));
+        h.combination.setText(formatCombination(getNumbers(item)));
+        h.itemView.setSelected(isCompared(item));
         h.itemView.setOnClickListener(v -> listener.onDrawItemClick(item));
+        h.itemView.setOnLongClickListener(v -> toggleComparison(item));
+    }
+
+    /**
+     * The numbers in one line, those of the compared draw bold and underlined.
+     */
+    private CharSequence formatCombination(List<String> numbers) {
+        if (comparedNumbers.isEmpty()) {
+            return TextUtils.join(" ", numbers);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            String number = numbers.get(i);
+            int start = text.length();
+            text.append(number);
+            if (comparedNumbers.contains(numberKey(number))) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
@@ -115,6 +185,18 @@
         return numbers;
     }
 
+    /**
+     * Form in which numbers are matched: "07" and "7" are the same number.
+     */
+    private static String numberKey(String number) {
+        String trimmed = number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public interface OnDrawItemClickListener {
         void onDrawItemClick(DrawItem item);
     }
